The Open Project dialog constants define three sets of digit codes: the group, the label mode and the search scope. Nothing beside them says whether a raw value belongs to a set. Code that receives such a value has to spell out the comparison against every member itself, and each copy has to be found again when a code is added. Please make it possible to ask, for each of the three sets separately, whether a raw value is one of its known codes. An absent or unknown value should simply be answered with no. All existing constants keep their names and values.

Today the class is purely a list of names for strings, and its opening comment says so: only string constants and no logic. That is enough for a caller that asks whether a value equals one particular code. It does not help with the question that comes before that, namely whether the value is any code of the set at all. SHOW_ID, SHOW_NAME and SHOW_ID_NAME are three independent fields, and only a comment and their prefix hold them together.

The cause is that membership is implied by naming and never expressed in something a caller can use. Whoever wants to tell a known label code from a stray one has to list the three constants by hand. If a fourth label code is ever added, each such list has to be tracked down, and a list that is missed goes wrong silently, because comparing strings gives no compile error. The place that owns the codes is the right place to own the answer.

I want one question per set, not a single general one. The comment on GROUP_PROJECT_CODE already explains why: the group codes "0" to "2" are the same digits as the label and search codes. A combined check would say yes to "2" without telling anyone whether that means a project code group, SHOW_ID_NAME or SEARCH_ALL. So I add isGroup, isLabelMode and isSearchScope, each next to the constants it covers, where somebody adding a code will come across it. The comment about raw values remains true, since the caller still has to know which setting the value came from, and each method's description repeats that.

Another route is to expose each set as a public collection. That needs imports and an unmodifiable wrapper, and it makes the container type part of what callers depend on, all for three short strings. Enums would express the sets better, but the fields are public string constants that other code probably uses directly, so replacing them is a far larger and incompatible step. Three plain static methods returning a boolean fit the present style and leave the fields as they are.

Take the value "1". At present SHOW_NAME and SEARCH_GROUP both equal it, and the class offers nothing to ask beyond those single comparisons. With the new methods isLabelMode("1") and isSearchScope("1") are both true, and so is isGroup("1"), which is correct because the digit is legal in all three settings. The value "3" matches none of the constants, and all three methods return false for it.

The absent value matters as well, since a request need not carry every setting. I call equals on the constant and pass the raw value as the argument, so null gives false and no exception. The comparison is exact: an empty string or " 1" with a leading space is not a known code. I do not trim or convert anything, because the methods should accept precisely what an equality check against the constants accepts. Which fallback to use for an unknown value remains the caller's decision.

One piece of existing text becomes false. The comment at the top claims there is no logic, so its first sentence has to mention the checks on the digit codes. Its warning about reused digits still holds and is more useful now, since it explains why the checks are separate. The type values such as TYPE_EPS and TYPE_PROJECT are left out on purpose: they are words, not digit codes, and the need here concerns the three digit sets.

A test should pin down that every constant of a set is accepted by its own method, and that "3", the empty string and null are refused by all three. It is also worth asserting that "2" is accepted by each of them, so that the overlap is recorded as intended. No caller has to change, because nothing calls the new methods until somebody chooses to.

@@ -1,5 +1,6 @@
 /*
- * Defines only string constants and no logic; several groups reuse the same small digit strings,
+ * Defines string constants and, for the three sets of digit codes (group, label mode and search
+ * scope), a check whether a raw value is a known code; several groups reuse the same small digit strings,
  * and some type values repeat across groups, so a value means something only next to the parameter
  * or setting it came from.
  */
@@ -43,15 +44,57 @@
      * below, so comparing a raw value alone cannot tell which setting it belongs to.
      */
     public static final String GROUP_PROJECT_CODE = "2";
+
+    /**
+     * Tells whether a raw value is one of the group codes. Use it only for a value that is known to
+     * be a group, because the label and search codes share the same digits.
+     *
+     * @param value the raw value, may be null
+     * @return true if the value is GROUP_EPS, GROUP_PORTFOLIO or GROUP_PROJECT_CODE
+     */
+    public static boolean isGroup(String value)
+    {
+        return GROUP_EPS.equals(value)
+            || GROUP_PORTFOLIO.equals(value)
+            || GROUP_PROJECT_CODE.equals(value);
+    }
     
     //label types
     public static final String SHOW_ID = "0";
     public static final String SHOW_NAME = "1";
     public static final String SHOW_ID_NAME = "2";
+
+    /**
+     * Tells whether a raw value is one of the label codes. Use it only for a value that is known to
+     * be a label mode, because the group and search codes share the same digits.
+     *
+     * @param value the raw value, may be null
+     * @return true if the value is SHOW_ID, SHOW_NAME or SHOW_ID_NAME
+     */
+    public static boolean isLabelMode(String value)
+    {
+        return SHOW_ID.equals(value)
+            || SHOW_NAME.equals(value)
+            || SHOW_ID_NAME.equals(value);
+    }
     
     public static final String SEARCH_PROJECT = "0";
     public static final String SEARCH_GROUP = "1";
     public static final String SEARCH_ALL = "2";
+
+    /**
+     * Tells whether a raw value is one of the search codes. Use it only for a value that is known to
+     * be a search scope, because the group and label codes share the same digits.
+     *
+     * @param value the raw value, may be null
+     * @return true if the value is SEARCH_PROJECT, SEARCH_GROUP or SEARCH_ALL
+     */
+    public static boolean isSearchScope(String value)
+    {
+        return SEARCH_PROJECT.equals(value)
+            || SEARCH_GROUP.equals(value)
+            || SEARCH_ALL.equals(value);
+    }
     
     public static final String TYPE_EPS = "EPS";
     public static final String TYPE_PROJECT = "project";
